This home-page section always fits exactly two cells across the screen. The cell count, the 12dp gaps and the 20:29 picture ratio are all fixed inside the constructor. A section that should show three or more smaller cells needs another copy of the class. Because each cell is sized only when it is first inflated, the size also cannot change after construction.

Callers should be able to choose how many cells fit across the screen, both when the section is built and later. The list height and every cell, including recycled ones, must follow that choice. Existing two-column callers must look exactly as they do today.

Today the constructor works out the picture size directly from the display metrics. It takes the screen width, subtracts three 12dp gaps, divides by two, and derives the height as width times 20 over 29. It stores that size in `mDisplayConfig` as the bitmap max size. A few lines later it fixes the `HorizontalListView` height to that picture height, plus the `brarefen_head_imgheight` dimension, plus 3dp rounded to pixels. The "two" is written into the arithmetic twice: once as the divisor and once as the gap count of three (one gap more than the cell count). The class comment also says it is a two-per-row list.

The adapter's `getView` sizes the `rela` container only inside the `convertView == null` branch. A recycled cell keeps whatever width and height it got when it was inflated. That is harmless while the size never changes. It stops being harmless the moment the size can change after cells exist.

So the gap is plain. The section cannot show any other number of cells across the screen, and nothing about its sizing can be changed once built. I want a column count that callers can give at construction and change later. The two-argument constructor must keep meaning exactly what it means now.

I keep the existing `(Context, MenuSetListener)` constructor and have it delegate to a new three-argument constructor, passing a public `DEFAULT_COLUMN_COUNT` of 2. Callers that build the section today keep compiling and get the same layout. The new constructor rejects a count below 1 with an `IllegalArgumentException`, because zero would divide by zero and a negative count makes no sense. I also add `setColumnCount` and `getColumnCount`, so a section can be switched to another count after it is built, for instance once the bean it will show is known.

Sizing has to be repeatable, so I move the width, height and list-height arithmetic out of the constructor into one private `applyItemSize` method. The constructor calls it once `mListView` has been found, and `setColumnCount` calls it again. I considered leaving the constructor code in place and duplicating it in the setter. But the two copies would drift, and the list-height formula depends on the picture height, so both pieces belong together. The method reads the display metrics from `mMainView.getResources()`. That is the same resource set the constructor already uses for the list-height calculation, so no context needs to be kept in a field.

The gap rule generalises as one 12dp gap before each cell and one after the last, which is `(mColumnCount + 1) * ITEM_GAP_DP` dp in total. With two cells that is the present three gaps. I keep the cast in the same place as before: the float expression is truncated to int first, then integer-divided by the count. That keeps the two-column result bit-for-bit identical. The 20 and 29 become named constants but keep the same integer arithmetic, and the `// 此处设置图片的宽高比` remark stays on the line that sets the ratio.

For the worked example at 1080px wide and density 3 with the default count, the current lines give (1080 − 108) / 2 = 486 wide and 486 × 20 / 29 = 335 high. The new lines give the same 486 and 335. With three columns the new lines give (1080 − 4 × 36) / 3 = 936 / 3 = 312 wide and 6240 / 29 = 215 high. The list height then becomes 215 plus the dimension plus the same 9px of rounded 3dp, instead of 335 plus those.

One edge case is new. With a large count on a narrow screen, the subtraction can go to zero or below and produce a zero or negative bitmap size and cell width. I clamp both width and height to at least 1px. For any count that fits on a real screen the clamp never triggers, so default behaviour is untouched. A caller asking for an absurd count gets tiny cells rather than a layout exception from negative params.

The cell sizing in `getView` also has to change, otherwise `setColumnCount` would only resize newly inflated cells. Recycled cells would keep the old width, mixing two sizes in one strip. I move the `rela` sizing after the new-or-recycled branch, so every cell is compared with the current max size. Its layout params are reset only when they differ. Freshly inflated cells are still sized exactly as now. Recycled cells that already match are not touched, so there is no extra `setLayoutParams` call per bind in the common case. I update the comment above the branch, which currently says cells are sized once and recycled cells only get new text and a new image. That would no longer be true.

`setColumnCount` returns early when the count is unchanged. Otherwise it stores the count, reruns `applyItemSize` (which also resets the list height through `setLayoutParams`), and calls `notifyDataSetChanged`. The custom `HorizontalListView` probably re-binds its visible children on that notification, as `setColumnBean` already relies on. That is how visible cells pick up the new size through `getView`. This still has to be checked against the widget, but it is the same mechanism the class already depends on for new data.

The shared `mDisplayConfig` is both the image loader's config and the source of truth for cell size. Changing its max size means later `display` calls load bitmaps at the new size, which is what we want. Images already on screen are reloaded through the normal `getView` path after the notify. The loading and failure drawables are set once in the constructor and do not depend on the count, so they stay there.

Nothing else in the public surface moves. `mMainView`, `setColumnBean`, the click handlers, the adapter's `getItem` returning the position, and the title-line logic are all unchanged. The class comment still describes a fixed two-per-row strip and the file header does not mention the count, so I reword both to mention the default of two and that the count can be given or changed.

A test should pin down several things. The two-argument constructor produces a 486 by 335 max size at 1080px and density 3, exactly as today. A three-column section produces 312 by 215. A count of 0 or below throws from both the constructor and `setColumnCount`. After `setColumnCount`, the list's layout height equals the new picture height plus the dimension plus the rounded 3dp. A cell recycled across a count change comes back from `getView` with its `rela` params matching the new size.

@@ -1,8 +1,10 @@
 /*
  * Builds a home-page section made of a title row, a "more" link and a horizontally scrolling list
  * of media cells, each a picture with a title. The constructor inflates the layout, sizes the
- * pictures from the screen width, fixes the list height to fit them, and sends "more" and item
- * taps to HomeView's handlers. setColumnBean stores the HomeBean that the anonymous adapter reads
+ * pictures from the screen width and the number of cells that should fit across it (two unless
+ * another count is given), fixes the list height to fit them, and sends "more" and item
+ * taps to HomeView's handlers. setColumnCount changes that count later and resizes the list and
+ * every cell. setColumnBean stores the HomeBean that the anonymous adapter reads
  * on every getCount and getView call, so the list stays empty until it is called. Both click
  * handlers pass that same stored bean along.
  */
@@ -32,11 +34,32 @@
 import com.lidroid.xutils.bitmap.core.BitmapSize;
 
 /**
- * 两个一行的横向滑动列表，视图布局为  列表结构；首页 视图结构为：标题，更多，横滚动列表
+ * 横向滑动列表（默认两个一行，可设置一行的个数），视图布局为  列表结构；首页 视图结构为：标题，更多，横滚动列表
  */
 public class HomeMiddleHorizontalListView {
 
 	private static final String TAG = "HomeMiddleHorizontalListView";
+
+	/**
+	 * Number of cells that fit across the screen when no other count is given.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/**
+	 * Gap in dp before each cell and after the last one.
+	 */
+	private static final int ITEM_GAP_DP = 12;
+
+	/**
+	 * Picture height to width ratio, applied as width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH.
+	 */
+	private static final int IMAGE_RATIO_HEIGHT = 20;
+	private static final int IMAGE_RATIO_WIDTH = 29;
+
+	/**
+	 * Number of cells that fit across the screen; always at least 1.
+	 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 	/**
 	 * 主视图
@@ -87,17 +110,27 @@
 	 */
 	public HomeMiddleHorizontalListView(final Context context,
 			MenuSetListener menuSetListener) {
+		this(context, menuSetListener, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param context  上下文
+	 * @param menuSetListener   菜单设置接口
+	 * @param columnCount  number of cells that fit across the screen, at least 1
+	 */
+	public HomeMiddleHorizontalListView(final Context context,
+			MenuSetListener menuSetListener, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		mColumnCount = columnCount;
 		mMainView = LayoutInflater.from(context).inflate(
 				R.layout.home_middle_horizontal_list, null);
 		mMenuSetListener = menuSetListener;
 		mViewTitleLine = mMainView.findViewById(R.id.middle_title_line);
 		mViewTitleLine.setVisibility(View.GONE);
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// Fits two cells across the screen after taking off three 12dp gaps. For example, at
-		// 1080px wide and density 3 the width is (1080 - 108) / 2 = 486, and the height below
-		// becomes 486 * 20 / 29 = 335 with integer division.
-		int itemWidth = (int) (dm.widthPixels - 3 * 12 * dm.density)/2;
-		mDisplayConfig.setBitmapMaxSize(new BitmapSize(itemWidth,itemWidth*20/29));// 此处设置图片的宽高比
 		mDisplayConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.home_default));
 		mDisplayConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.home_default));
 
@@ -109,16 +142,8 @@
 		// supplies a bean.
 		mListView.setAdapter(mListAdapter);
 
-		// 计算高度
-		ViewGroup.LayoutParams lp = mListView.getLayoutParams();
-		// The list height is the picture height, plus the brarefen_head_imgheight dimension, plus
-		// 3dp rounded to pixels. At density 3 the extra is (int)(9 + 0.5) = 9, giving 335 + that
-		// dimension + 9.
-		lp.height = mDisplayConfig.getBitmapMaxSize().getHeight()
-				+ mMainView.getResources().getDimensionPixelSize(
-						R.dimen.brarefen_head_imgheight)
-				+ (int) (3 * mMainView.getResources().getDisplayMetrics().density +0.5f);
-		mListView.setLayoutParams(lp);
+		// 计算图片宽高和列表高度
+		applyItemSize();
 
 		mMore.setOnClickListener(new View.OnClickListener() {
 
@@ -141,6 +166,57 @@
 		});
 	}
 
+	/**
+	 * Sizes the pictures so mColumnCount cells fit across the screen after taking off one 12dp
+	 * gap before each cell and one after the last, then fixes the list height to fit them.
+	 */
+	private void applyItemSize() {
+		DisplayMetrics dm = mMainView.getResources().getDisplayMetrics();
+		// For example, at 1080px wide and density 3 two cells give a width of
+		// (1080 - 108) / 2 = 486 and a height of 486 * 20 / 29 = 335, while three cells give
+		// (1080 - 144) / 3 = 312 and 312 * 20 / 29 = 215, with integer division. Neither side
+		// drops below 1px, however many cells are asked for.
+		int itemWidth = Math.max(1, (int) (dm.widthPixels - (mColumnCount + 1) * ITEM_GAP_DP
+				* dm.density) / mColumnCount);
+		int itemHeight = Math.max(1, itemWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH);
+		mDisplayConfig.setBitmapMaxSize(new BitmapSize(itemWidth, itemHeight));// 此处设置图片的宽高比
+
+		ViewGroup.LayoutParams lp = mListView.getLayoutParams();
+		// The list height is the picture height, plus the brarefen_head_imgheight dimension, plus
+		// 3dp rounded to pixels. At density 3 the extra is (int)(9 + 0.5) = 9, giving 335 + that
+		// dimension + 9 for two cells.
+		lp.height = mDisplayConfig.getBitmapMaxSize().getHeight()
+				+ mMainView.getResources().getDimensionPixelSize(
+						R.dimen.brarefen_head_imgheight)
+				+ (int) (3 * dm.density +0.5f);
+		mListView.setLayoutParams(lp);
+	}
+
+	/**
+	 * 设置一行显示的个数，会重新计算图片宽高和列表高度，并刷新所有项
+	 * 
+	 * @param columnCount
+	 *            number of cells that fit across the screen, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		applyItemSize();
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return number of cells that fit across the screen
+	 */
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
 	private BaseAdapter mListAdapter = new BaseAdapter() {
 
 		@Override
@@ -149,22 +225,27 @@
 			if (mHomeBean != null && mHomeBean.listMedia != null) {
 				if (position >= 0 && position < mHomeBean.listMedia.size()) {
 					ItemHolder holder;
-					// A new cell is inflated and sized once to the picture's maximum width and
-					// height, and its holder is kept in the tag. Recycled cells reuse the holder
-					// and only get new text and a new image.
+					// A new cell is inflated once and its holder is kept in the tag. Every cell,
+					// new or recycled, is then matched to the picture's current maximum width and
+					// height, since setColumnCount may have changed them after it was made.
 					if (convertView == null) {
 						holder = new ItemHolder();
 						convertView = LayoutInflater.from(mMainView.getContext()).inflate(R.layout.home_horizontallistview_item, null);
 						holder.rela = (RelativeLayout) convertView.findViewById(R.id.rela);
 						holder.image = (ImageView) convertView.findViewById(R.id.image);
-						ViewGroup.LayoutParams params = holder.rela.getLayoutParams();
-						params.width = mDisplayConfig.getBitmapMaxSize().getWidth();
-						params.height = mDisplayConfig.getBitmapMaxSize().getHeight();
-						holder.rela.setLayoutParams(params);
 						holder.text = (TextView) convertView.findViewById(R.id.text);
 						convertView.setTag(holder);
 					} else {
 						holder = (ItemHolder) convertView.getTag();
+					}
+
+					BitmapSize size = mDisplayConfig.getBitmapMaxSize();
+					ViewGroup.LayoutParams params = holder.rela.getLayoutParams();
+					if (params.width != size.getWidth()
+							|| params.height != size.getHeight()) {
+						params.width = size.getWidth();
+						params.height = size.getHeight();
+						holder.rela.setLayoutParams(params);
 					}
 
 					MediaBean bean = mHomeBean.listMedia.get(position);
